Each analytics event carries a numeric code, but the code is only handed to the tracker and then lost. Nothing can turn a code back into its event, which makes it hard to interpret codes in stored or uploaded analytics data. Nothing can list the events of one category or the screen-based events either. I want the code readable on every event, a lookup from code to event that deals honestly with the code two events share, and listings by category and of screen events. Existing codes, names and tracker behaviour must stay exactly as they are.

Every constructor in this enum takes an int code and passes it straight into new StatsTracker(name(), code, ...). None of them keeps it. The enum's own fields are event, category and screen, so once construction finishes, the only place the number survives is inside the tracker. The tracker may expose it somehow, but that still needs checking, and the Tracker type is a much wider interface than this enum. Even if it does, there is no index. To go from 57 back to a constant, a caller would have to loop over values() and dig the code out of each tracker.

The class comment already makes the point that matters here. Codes come from the constructor arguments, not from ordinal(), precisely so they stay stable when constants are reordered. That stability is only useful if something reads the codes back. Analytics records are probably keyed by these numbers. A maintainer reading a count for code 94 should be able to ask the enum what 94 means without grepping the source.

Codes are not a clean one-to-one mapping, and the file says so openly. CLICK_GRIDROW_DELETE and CLICK_GRIDROW_DEL_CONFIRM both pass 57, and there is a comment noting the sharing. Code 12 is never used: the sequence jumps from BACKGROUNDSYNC_TELCOBILLING at 11 to BACKGROUNDSYNC_UPLOADER at 13. A lookup therefore has to handle both "several matches" and "no match". I cannot simply renumber one of the 57s to make codes unique. Data already recorded under 57 would be misread, so that number is part of a stored format and stays.

My plan starts with a public final int code field, assigned in all four constructors next to the event assignment. It is final, so every constructor must set it, and all four need the same one-line addition. Forgetting one would not compile, which is a useful guard. I will also add a getCode() accessor beside getEvent(), so callers who already prefer the getter style have a matching way to read it.

For lookups I build static indexes after the constants exist. Enum constructors cannot touch static fields of their own class, because those fields are not initialised yet when the constants are built. So registering each constant from inside its constructor is not an option. A static block placed after the constants runs once all of them have been constructed, and can walk values() in declaration order. It fills a map from code to a list of constants and a map from category to a list of constants. It also fills a list of the constants whose screen is non-null.

Once filled, each list is wrapped with Collections.unmodifiableList, so callers cannot disturb the shared index. The wrapping happens by replacing each map entry's value after the loop. That keeps the loop itself simple.

The code index uses a list per code rather than a single constant, because of 57. I considered a plain map from code to constant, where the later put would silently win. That would make fromCode(57) return CLICK_GRIDROW_DEL_CONFIRM only because it happens to be declared second, and would hide CLICK_GRIDROW_DELETE completely. Keeping lists lets me offer two honest answers. fromCode returns the first declared constant for a code, or null when none exists. allForCode returns every constant for a code in declaration order, or an empty list.

With a list per code, fromCode(57) gives CLICK_GRIDROW_DELETE and allForCode(57) gives CLICK_GRIDROW_DELETE followed by CLICK_GRIDROW_DEL_CONFIRM. I will extend the existing comment at 57 to say exactly that, so anyone adding another shared code knows which constant wins.

For the category index I use a HashMap rather than an EnumMap. EventCategory is probably an enum, given constants like EventCategory.Background, but HashMap works either way and costs nothing here. Screen-based constants take their category from screen.category, so they are indexed under whatever category their ErrorCode carries. I will say that in the method comment rather than guess which category each one ends up in.

A null category simply finds no entry and yields an empty list. The same would happen for a category with no constants at all. The screen listing needs no map. The ErrorCode-based constructor is the only one that sets screen to something other than null, so filtering on screen != null picks out exactly the constants built with an ErrorCode. They appear in declaration order: VIEW_EULA, VIEW_REGISTER, VIEW_REG_EMAIL, VIEW_HOME, VIEW_SETTINGS, VIEW_LICENSE and so on.

Here are concrete cases. Today VIEW_EULA is built with 6, and there is no field to read; the 6 lives only in the tracker. Afterwards VIEW_EULA.code and VIEW_EULA.getCode() both give 6, and fromCode(6) gives VIEW_EULA back. Today nothing answers "which event is 12". Afterwards fromCode(12) gives null and allForCode(12) gives an empty list, which tells the caller plainly that the number is unassigned. forCategory(EventCategory.Error) contains START_PLAYSTORE_PURCHASE_ERROR. It would also contain any screen constant whose ErrorCode carries that category.

Nothing about the trackers changes. Every constructor still calls StatsTracker with the same name(), code, flag, logger and enabled arguments. The event field, getEvent() and get() behave exactly as before. Pages constructs EulaPage with AppEvent.VIEW_EULA, and HelpScreen passes AppEvent.CLICK_SYNC, AppEvent.CLICK_HOW_IT_WORKS and AppEvent.CLICK_APP_OVERVIEW to its super constructor. Both keep receiving the same constants with the same fields. Adding a public field and static methods to an enum is source-compatible for such callers.

Initialisation order needs one more thought. The static map fields are declared with initialisers textually before the static block. Java runs static initialisers in textual order after the enum constants, so the maps exist by the time the block fills them. SCREENS is a static final assigned only in the block, which is allowed. The block runs once per class load, so the indexes cost one pass over the constants.

The java.util types need imports: ArrayList, Collections, HashMap, List and Map. I will add them after the existing com.sydetec imports. I will also extend the class comment so it says the code is kept on each constant and can be mapped back, which keeps the note about ordinal() accurate and complete.

A test should pin down several things. Every constant's code must match what the lookup returns for it, so that fromCode(c.code) is c for every unshared code. allForCode(57) must return both grid-row constants in declaration order, while fromCode(57) returns the first of them. fromCode(12) must return null and allForCode(12) must be empty. The returned lists must reject modification. screenEvents() must contain exactly the constants with non-null screen. Finally, the union of forCategory over all categories must cover every constant exactly once, which guards against a constructor that forgets its category.

@@ -13,9 +13,17 @@
 import com.sydetec.analytics.events.Tracker;
 import com.sydetec.app.util.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Codes come from the constructor arguments, not from ordinal(), so reordering constants leaves
- * codes unchanged, while renaming a constant changes the name its tracker receives.
+ * codes unchanged, while renaming a constant changes the name its tracker receives. Each constant
+ * keeps its code in the code field, and fromCode / allForCode map a code back to its constants;
+ * codes are not unique (see 57), and some numbers such as 12 are unused.
  */
 public enum AppEvent implements Supplier {
 
@@ -142,7 +150,8 @@
 	
 	CLICK_GRIDROW_EDIT(56, EventCategory.UserAction),
 
-	// CLICK_GRIDROW_DELETE and CLICK_GRIDROW_DEL_CONFIRM share id 57
+	// CLICK_GRIDROW_DELETE and CLICK_GRIDROW_DEL_CONFIRM share id 57; fromCode(57) resolves to
+	// CLICK_GRIDROW_DELETE, the first declared, and allForCode(57) returns both in this order
 	CLICK_GRIDROW_DELETE(57, EventCategory.UserAction),
 
 	CLICK_GRIDROW_DEL_CONFIRM(57, EventCategory.UserAction),
@@ -337,6 +346,10 @@
 	 * set it to null, so check it before dereferencing.
 	 */
 	public final ErrorCode screen;
+	/**
+	 * The numeric code passed to the tracker. It is not unique: 57 is shared by two constants.
+	 */
+	public final int code;
 	
 	/**
 	 * Reads screen.category and screen.getLogger(), so a null ErrorCode would throw while the enum
@@ -344,6 +357,7 @@
 	 */
 	private AppEvent(int code, ErrorCode screen, boolean enabled){
 		event = new StatsTracker(name(), code, screen.category.isFlagged(), screen.getLogger(), enabled);
+		this.code = code;
 		this.category = screen.category;
 		this.screen = screen;
 	}
@@ -354,6 +368,7 @@
 	 */
 	private AppEvent(int code, EventCategory category){
 		event = new StatsTracker(name(), code, category.isFlagged(), null,false);
+		this.code = code;
 		this.category = category;
 		this.screen = null;
 	}
@@ -364,6 +379,7 @@
 	 */
 	private AppEvent(int code, EventCategory category, boolean enabled){
 		event = new StatsTracker(name(), code, category.isFlagged(), null, enabled);
+		this.code = code;
 		this.category = category;
 		this.screen = null;
 	}
@@ -375,6 +391,7 @@
 	 */
 	private AppEvent(int code, EventCategory category, boolean logCounts,boolean enabled){
 		event = new StatsTracker(name(), code, logCounts || category.isFlagged(), null, enabled);
+		this.code = code;
 		this.category = category;
 		this.screen = null;
 	}
@@ -388,4 +405,84 @@
 	 * Tracker.
 	 */
 	@Override public Object get(){return getEvent();}
+
+	/**
+	 * Returns the numeric code this constant passes to its tracker.
+	 */
+	public int getCode(){return code;}
+
+	/**
+	 * Constants indexed by code, each list in declaration order and unmodifiable. Filled by the
+	 * static block below, which runs after every constant has been constructed.
+	 */
+	private static final Map<Integer, List<AppEvent>> BY_CODE = new HashMap<Integer, List<AppEvent>>();
+
+	/**
+	 * Constants indexed by category, each list in declaration order and unmodifiable.
+	 */
+	private static final Map<EventCategory, List<AppEvent>> BY_CATEGORY = new HashMap<EventCategory, List<AppEvent>>();
+
+	/**
+	 * Screen-based constants (those built from an ErrorCode) in declaration order.
+	 */
+	private static final List<AppEvent> SCREENS;
+
+	static {
+		List<AppEvent> screens = new ArrayList<AppEvent>();
+		for (AppEvent e : values()) {
+			List<AppEvent> sameCode = BY_CODE.get(e.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<AppEvent>();
+				BY_CODE.put(e.code, sameCode);
+			}
+			sameCode.add(e);
+			List<AppEvent> sameCategory = BY_CATEGORY.get(e.category);
+			if (sameCategory == null) {
+				sameCategory = new ArrayList<AppEvent>();
+				BY_CATEGORY.put(e.category, sameCategory);
+			}
+			sameCategory.add(e);
+			if (e.screen != null) {
+				screens.add(e);
+			}
+		}
+		for (Map.Entry<Integer, List<AppEvent>> entry : BY_CODE.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		for (Map.Entry<EventCategory, List<AppEvent>> entry : BY_CATEGORY.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		SCREENS = Collections.unmodifiableList(screens);
+	}
+
+	/**
+	 * Returns the first declared constant with the given code, or null if no constant uses it.
+	 * For a shared code such as 57 this is CLICK_GRIDROW_DELETE; use allForCode to see every match.
+	 */
+	public static AppEvent fromCode(int code){
+		List<AppEvent> matches = BY_CODE.get(code);
+		return matches == null ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every constant with the given code in declaration order, or an empty list.
+	 */
+	public static List<AppEvent> allForCode(int code){
+		List<AppEvent> matches = BY_CODE.get(code);
+		return matches == null ? Collections.<AppEvent>emptyList() : matches;
+	}
+
+	/**
+	 * Returns the constants of the given category in declaration order, or an empty list.
+	 * Screen-based constants are grouped under the category taken from their ErrorCode.
+	 */
+	public static List<AppEvent> forCategory(EventCategory category){
+		List<AppEvent> matches = BY_CATEGORY.get(category);
+		return matches == null ? Collections.<AppEvent>emptyList() : matches;
+	}
+
+	/**
+	 * Returns the constants built from an ErrorCode, whose screen field is non-null.
+	 */
+	public static List<AppEvent> screenEvents(){return SCREENS;}
 }
